The manager reads back a device's saved encoding and sample rate, but offers no way to save them. A settings screen has to build the key and the stored text itself. Let callers save and apply an input format for the current device in one call, and tell them when it could not be saved. Data already stored must stay readable.

The class comment says this manager holds the current input device and its saved settings, yet it covers only the reading half. restoreGain looks up a string under deviceKey(new_device), expects the form "<encoding>/<sampleRate>" and splits it on the slash. Nothing in that comment mentions saving. MarkerListAdapter fills the gap by joining the two parts with a slash, putting them into prefs under the device key and then calling restoreGain. The stored form is therefore known in two classes, and any further screen would have to repeat it.

I want one method beside restoreGain that takes the encoding and the sample rate as ints, writes them in the existing form and then calls restoreGain for the same device. I could set both values on the device directly, but going through restoreGain means the value that takes effect is the one a later restore reads. SharedPreferences makes an applied value visible to reads in the same process at once, so reading it straight back is safe. Key and text form stay as they are, so older entries still load and MarkerListAdapter keeps working unchanged.

Take encoding 2 and rate 48000. Today a caller has to produce "2/48000" and pick the key itself; with the new method it passes 2 and 48000, the same text is stored, and it gets true. If the manager is not initialized, or device is null, the method returns false and writes nothing, so no entry ends up under a meaningless key. I prefer a boolean to a silent return because a screen may want to show that the choice was not kept. The method does not notify the device listeners, since the device itself does not change.

A test should pin down the stored text for 2 and 48000, that both values reach the device, and that both refusal cases return false and leave the preferences untouched. The class comment should mention the new call. Moving MarkerListAdapter over to it can follow separately.

@@ -4,6 +4,7 @@
  * restoreDevice swaps in a freshly created device and reapplies the saved gain, encoding and
  * sample rate. releaseDevice releases the audio manager and clears initialized, so init can run
  * again. init and restoreDevice both end by notifying the registered DeviceChangeListeners.
+ * saveInputFormat stores an encoding and sample rate for the current device and applies them.
  */
 package app.motiv.callbacks;
 
@@ -130,8 +131,24 @@
         }
     }
 
+    /**
+     * Saves the input format for the current device and applies it at once. For example, encoding 2
+     * at 48000 Hz is stored as "2/48000". Returns false and saves nothing before init or when there
+     * is no current device.
+     */
+    public final boolean saveInputFormat(int encoding, int sampleRate) {
+        AudioDevice audioDevice = this.device;
+        if (!this.initialized || audioDevice == null) {
+            return false;
+        }
+        this.prefs.edit().putString(deviceKey(audioDevice), encoding + "/" + sampleRate).apply();
+        // Reads the stored value back, so what is applied now is what a later restore applies.
+        restoreGain(audioDevice);
+        return true;
+    }
+
     public final void restoreGain(AudioDevice new_device) {
-        // Stored per device as "<encoding>/<sampleRate>".
+        // Stored per device as "<encoding>/<sampleRate>", the form saveInputFormat writes.
         String key = this.prefs.getString(deviceKey(new_device), null);
         if (key != null) {
             String[] parts = key.split("/");
